On the address screen, deleting the default address reloads the list quietly, so the rows can change while the user is busy with another address. Delete and set-default still trust the row number. A confirmed delete can therefore hit a different address from the one tapped, and the default mark can land on the wrong row. A late list response can also bring back a deleted address or an old default mark.

Both actions must always apply to the address the user picked, and an outdated list must never replace newer state. Fetching the list again quietly is fine where needed.

Both actions on this screen receive a row position and keep using it across a wait. In `deleteAddress` the wait is the confirmation dialog and then the request, and in `setDefaultAddress` it is the request. A position only identifies an address while the rows stay as they are, and this class itself changes them: after the default address is deleted, it calls `getAddressData(RequestType.DEFAULT_REQUEST_DATA)`, and the answer goes through `submitList`.

That reload uses `subscribeDefault`, without the status layout and without the loading variant that the two actions use. The user can therefore probably keep tapping rows while it runs. If the server answers with another order, for instance because it puts a newly chosen default first, every position remembered from before the answer is suspect.

The delete case is the most harmful. Take rows with ids "11", "12" and "13", where "11" is the default and has just been deleted, so the adapter holds "12" and "13" and the reload is pending. The user taps delete on "13", which is position 1, and the dialog opens. The reload then arrives as "13", "12". On confirm, the present code calls `getItem(1)` inside `confirmClickListener`, gets "12", sends that id and removes that row. The user agreed to delete "13" and loses "12".

The fix is to read the id before the dialog opens and to carry the id from then on. In the same example `addressId` is "13" at the tap, "13" is what the request carries, and on success `findAddressPosition` looks "13" up in the current rows and finds it at index 0. Row 0 is removed and "12" stays.

Setting the default has a milder form of the same fault. The id is read before the request, so the server gets the right address, but the success callback writes the flags by comparing each index with the old `position`, on a list that was also read before the request. If a reload lands in between, the flags probably go to objects that the adapter no longer shows, and even if the list is the same one, "1" may go to the wrong row. The callback therefore has to read `addressAdapter.items` afresh and find the row by id.

Looking up the row by id is not sufficient on its own, because a list response can be older than an action that has already succeeded. Suppose the adapter holds "12" and "13" with the reload pending, and the user makes "13" the default. The callback sets the flags to "0" and "1". If the pending answer was built before that change, it may still say that "12" is the default, and today `composeAddressData` submits it without question. The same path can bring back a row whose delete has just succeeded.

To recognise such answers I count successful changes in `addressChangeCount` and remember the count when a list request starts. In the example the first delete has made the count 1, so the reload starts with `requestedAt` equal to 1. Setting "13" as default raises the count to 2. When the answer arrives, 1 differs from 2, so it is dropped and the list is requested again, this time with 2. If nothing else changes, that second answer is applied. Each repeat needs another successful change during the request, so this does not loop by itself.

I considered blocking the screen during the reload by using the loading subscription. That would narrow the window, but the reload is deliberately quiet, and the actions would still depend on positions staying valid. Reloading after every action would also be simple, but it costs a request for each default change, and two overlapping reloads could still finish in the wrong order relative to a change. Counting changes keeps the common path as it is: one action, one request, rows updated in place.

Raising the count only in the success callbacks is deliberate. If a list answer arrives while an action is still in flight, it is applied, and the action then works on those fresh rows when it succeeds. A failed action changes nothing on the server as far as this class knows, so it should not invalidate a list. Its error dialog stays as it is.

The lookup can also return -1. After a delete, that means a newer list already lacks the address, so there is no row to remove and no default flag to read, and `getOrNull` gives null for that index. The view still receives the deleted id and the success toast still appears. After a default change, -1 means that no current row can carry "1", and writing "0" everywhere would leave the list without a default, so I request the list quietly instead.

The default flag of a deleted address now comes from the row as it stands on success, not from the item captured at confirm time. That matters because a reload may have changed which address is the default, and the follow-up reload is needed exactly when the deleted row carries "1" at that moment. I still notify every row after a default change, because the index of the old default is still not tracked. The public signatures keep their `position` parameter, so the activity that creates this presenter needs no change.

Tests should hold back the list answer and the action answers and release them in chosen orders. One should open the delete dialog on "13", reorder the rows, confirm, and check that "13" is both sent and removed. Another should let a default change succeed before an older list arrives, and check that this list is not submitted and that one new request follows. A third should remove the row before the delete succeeds and check that no other row disappears. The plain cases, with no reload in between, should still give "0", "1", "0" for the second of three rows, and a reload after a delete only when the deleted address was the default.

@@ -1,10 +1,12 @@
 /*
  * Manages the address list screen: it loads the list into the adapter, marks one address as
  * default, and deletes an address after the user confirms. Each action takes its adapter and
- * layout from the activity through the view. Setting a default updates the flags in the adapter's
- * rows without a reload. Deleting removes the row and reloads the whole list only when the deleted
- * address was the default. That reload uses the quiet default request instead of the status
- * layout.
+ * layout from the activity through the view. An action keeps the id of its address, not its row, so
+ * it still applies to that address when a quiet reload changes the rows meanwhile. Setting a default
+ * updates the flags in the adapter's rows, and deleting removes the row. The whole list is reloaded
+ * when the deleted address was the default, when the new default has no row any more, or when a
+ * loaded list was requested before the last successful change. Those reloads use the quiet default
+ * request instead of the status layout.
  */
 package com.privevik.client.ui.mine.presenter
 
@@ -29,18 +31,26 @@
 class AddressPresenter : BasePresenter<AddressActivity>() {
 
     /**
+     * 已成功的地址变更次数(设置默认、删除),用于识别过期的列表数据
+     */
+    private var addressChangeCount = 0
+
+    /**
      * fun getAddressData 获取地址数据
      * @param requestType  请求类型
      */
     fun getAddressData(requestType: Int) {
         val observable = model.getAddressData(view)
+        // Remembered so that the answer can be recognised as outdated if an address changes while
+        // the request is running.
+        val requestedAt = addressChangeCount
         // 0 reloads quietly with the default subscription, and 1 drives the status layout. Other
         // values build the request but never subscribe.
         when (requestType) {
             RequestType.DEFAULT_REQUEST_DATA -> {
                 observable.subscribeDefault(activity = activity, onSuccess = { addressData ->
                     addressData?.let {
-                        composeAddressData(addressData)
+                        composeAddressData(addressData, requestedAt)
                     }
                 })
             }
@@ -49,7 +59,7 @@
                     multipleStatusLayout = view.getMultipleStatusLayout(),
                     onSuccess = { addressData ->
                         addressData?.let {
-                            composeAddressData(addressData)
+                            composeAddressData(addressData, requestedAt)
                         }
                     })
             }
@@ -58,8 +68,15 @@
 
     /**
      * fun composeAddressData 组装所有地址数据
+     * @param requestedAt  发起请求时的地址变更次数
      */
-    private fun composeAddressData(addressData: AddressData) {
+    private fun composeAddressData(addressData: AddressData, requestedAt: Int) {
+        // A change that succeeded after this list was requested makes the list outdated: it may
+        // still hold a deleted row or the old default flag. It is dropped and requested again.
+        if (requestedAt != addressChangeCount) {
+            getAddressData(RequestType.DEFAULT_REQUEST_DATA)
+            return
+        }
         // An empty list is submitted as null so the adapter drops the rows it showed before and
         // does not keep them.
         val addressAdapter = view.getAddressAdapter()
@@ -72,24 +89,40 @@
     }
 
     /**
+     * 根据地址id查找其当前所在行,未找到时返回-1
+     */
+    private fun findAddressPosition(addressId: String): Int {
+        return view.getAddressAdapter().items.indexOfFirst { item ->
+            item.address_id.formatNullString() == addressId
+        }
+    }
+
+    /**
      * 设置默认地址
      */
     fun setDefaultAddress(position: Int) {
         val addressAdapter = view.getAddressAdapter()
-        // The live item list is read before the request, and the success callback changes those
-        // same objects in place.
-        val addressList = addressAdapter.items
-        val addressItem = addressAdapter.getItem(position)
-        val map = mutableMapOf("address_id" to addressItem?.address_id.formatNullString())
-        // On success, only the item at position gets default "1" and every other row gets "0".
-        // With three rows and position 1 the flags become "0", "1", "0", and each of the three
-        // rows is redrawn.
+        // Only the id is kept across the request. The rows are read again in the success callback,
+        // because a quiet reload can replace them in between.
+        val addressId = addressAdapter.getItem(position)?.address_id.formatNullString()
+        val map = mutableMapOf("address_id" to addressId)
+        // On success, only the row with this id gets default "1" and every other row gets "0".
+        // With three rows and the id in the second one the flags become "0", "1", "0", and each
+        // of the three rows is redrawn.
         model.setDefaultAddress(map.encrypt(), view).subscribeLoading(activity = activity, onSuccess = {
-            addressList.forEachIndexed { index, item ->
-                item.default = if (index == position) "1" else "0"
-                // Every row is notified, not only the old and new defaults, because the old
-                // default's index is not tracked.
-                addressAdapter.notifyItemChanged(index)
+            addressChangeCount++
+            val defaultPosition = findAddressPosition(addressId)
+            if (defaultPosition >= 0) {
+                addressAdapter.items.forEachIndexed { index, item ->
+                    item.default = if (index == defaultPosition) "1" else "0"
+                    // Every row is notified, not only the old and new defaults, because the old
+                    // default's index is not tracked.
+                    addressAdapter.notifyItemChanged(index)
+                }
+            } else {
+                // No current row is the new default, so marking the rows would leave the list
+                // without any default. It is loaded again instead.
+                getAddressData(RequestType.DEFAULT_REQUEST_DATA)
             }
         }, onError = { _, message ->
             DialogUtil.showErrorDialog(activity = activity, tipsText = message)
@@ -100,20 +133,26 @@
      * 删除地址
      */
     fun deleteAddress(position: Int) {
-        // Nothing is sent until the user confirms. On success, the deleted id goes to the view,
-        // the default flag is read from the captured item, and only then is the row removed at the
-        // same position.
+        // The id is read before the dialog opens, so the rows may change while the dialog or the
+        // request is pending. Nothing is sent until the user confirms. On success, the deleted id
+        // goes to the view, the row is looked up again by id, its default flag is read, and only
+        // then is it removed.
+        val addressId = view.getAddressAdapter().getItem(position)?.address_id.formatNullString()
         DialogUtil.showNormalDialog(
             context = context,
             tipsText = R.string.delete_address_tips.stringResToString(),
             confirmClickListener = {
-                val addressAdapter = view.getAddressAdapter()
-                val addressItem = addressAdapter.getItem(position)
-                val map = mutableMapOf("address_id" to addressItem?.address_id.formatNullString())
+                val map = mutableMapOf("address_id" to addressId)
                 model.deleteAddress(map.encrypt(), view).subscribeLoading(activity = activity, onSuccess = {
-                    view.setDeleteId(addressItem?.address_id.formatNullString())
-                    val default = "1" == addressItem?.default
-                    addressAdapter.removeAt(position)
+                    addressChangeCount++
+                    view.setDeleteId(addressId)
+                    val addressAdapter = view.getAddressAdapter()
+                    val deletedPosition = findAddressPosition(addressId)
+                    val default = "1" == addressAdapter.items.getOrNull(deletedPosition)?.default
+                    // A newer list may already lack the address, and then there is no row to remove.
+                    if (deletedPosition >= 0) {
+                        addressAdapter.removeAt(deletedPosition)
+                    }
                     R.string.delete_success.showToast()
                     if (default) {
                         // Deleting the default address reloads the whole list quietly, so the rows
